The clock demos have two weaknesses that make their printed message hard to trust. Each comparison re-reads the clock, so one call can compare against two different instants. For example, it can print "moving forward" when the reading it first compared was equal to the baseline. They also rely only on the wall clock, so setting the system time back shows up as time travel. I would like demo checks that decide from a single second reading, on the wall clock and on a clock that ignores system time changes. The existing methods should behave exactly as before.

Every checkClock method follows the same pattern. It stores t1 from System.currentTimeMillis(), then calls currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The comment already in checkClock1 names the consequence. The two tests do not compare the same instant, so a second read equal to t1 followed by a third read of t1 + 1 makes neither earlier branch match, and the forward message prints. The message therefore does not describe one pair of readings. It describes whichever reading happened to be taken for the test that decided.

A second comment in the same method names the other weakness. currentTimeMillis follows the system wall clock, which can be set backwards. The "Time travelling, woo hoo!" branch is only reachable through a clock adjustment, and the method cannot tell that apart from anything else. That is fine for a demo of wall-clock behaviour. There is just no companion showing how the comparison looks on a clock meant for measuring elapsed time.

I do not want to change the existing methods. They all print the same three texts, and the header promises independent methods whose behaviour is fixed. Anything that relies on checkClock1 through checkClock8 making up to three reads should keep getting that. So the feature is two new methods placed beside the existing ones, each printing the same three messages so the outputs stay comparable.

The first, checkClockSnapshot1, stays on the wall clock but stores the second reading in a local t2 and tests t2 < t1 and then t2 == t1. Exactly two reads happen on every call. The branch taken always matches one pair of instants. The backward branch is still possible, because both reads follow the wall clock, and I say so in a short comment there rather than let a reader think the snapshot removes it.

The second, checkMonotonicClock1, uses System.nanoTime(). nanoTime measures elapsed time inside the running JVM and is not tied to the system time, so setting the clock back does not move it. I compare through the difference, elapsed = System.nanoTime() - t1, and test elapsed < 0 and elapsed == 0. I do not compare the two raw values. nanoTime values are only meaningful relative to each other, may be negative, and comparing the raw longs gives the wrong answer if the counter wraps between reads, while the subtraction stays correct. I keep the elapsed < 0 branch so the method prints one of the same three messages, but with this clock it should in practice stay unreached.

I considered a single method with a flag that picks the clock. But the file's style is one plain no-argument method per behaviour, with numbered names and no parameters outside the printHello group. Two small methods fit that better and keep each comparison readable on its own. I also considered making the new methods return the outcome instead of printing. That would break the pattern that every checkClock method reports through System.out.println, and it is not what the task asks for.

Take the case the existing comment describes: t1 = 1000, second read 1000, third read 1001. Under checkClock1, the first test is false and the second reads 1001, so it is false too, and "Ok, time still moving forward" prints. Under checkClockSnapshot1 the same first two reads give t2 = 1000. The first test is false, the second is true, and "Time stood still!" prints, which is the honest answer for the pair that was taken. Now take a wall-clock adjustment, with t1 = 5000 and the next read at 4000. Both checkClock1 and checkClockSnapshot1 print "Time travelling, woo hoo!". checkMonotonicClock1 is unaffected by the adjustment and prints either the stood-still or the forward message.

The header comment also needs mending. It currently says the methods compare wall-clock readings, which the monotonic method would make false. I will change that to cover both kinds of clock and add a sentence on how the checkClock group differs from the two snapshot-style methods. The new methods call no other method, so the claim that no method calls another still holds. I will also add a pointer in checkClock1's comments to each alternative, next to the comment describing the weakness it addresses.

Nothing else shifts. The new methods are instance methods like the checkClock group and hold no state beyond final locals. Repeated calls on any instance stay independent, and the fields-free description in the header stays true.

A test should capture standard output and assert that each new method prints exactly one line, and that the line is one of the three existing texts. For checkMonotonicClock1 it can also assert that the time-travelling text never appears over many calls. The wall-clock branches themselves cannot be forced without controlling the clock, so any test would only check that the printed line is one of the three texts. How often "Time stood still!" appears for the monotonic variant depends on the platform's nanoTime granularity, so a test should not assert on it.

@@ -1,7 +1,9 @@
 /*
  * Holds independent demo methods that print a greeting, throw a checked exception wrapped in an
- * unchecked one, run an empty counting loop, compare wall-clock readings, or return the current
- * date. The class has no fields, and no method calls another, so calls may come in any order and
+ * unchecked one, run an empty counting loop, compare wall-clock or monotonic clock readings, or
+ * return the current date. The checkClock group takes a fresh reading for each comparison, while
+ * checkClockSnapshot1 and checkMonotonicClock1 compare one stored second reading against the
+ * first. The class has no fields, and no method calls another, so calls may come in any order and
  * on any instance without affecting each other. Output goes to standard output through
  * System.out.println, and the only way a method fails is by design, in the throwFailure group.
  */
@@ -112,10 +114,12 @@
         final long t1 = System.currentTimeMillis();
         // Each condition takes its own fresh reading, so the two tests do not compare the same
         // instant: if the second read equals t1 but the third has ticked to t1 + 1, neither
-        // earlier branch matches and the forward message prints.
+        // earlier branch matches and the forward message prints. checkClockSnapshot1 takes a
+        // single second reading instead.
         if (System.currentTimeMillis() < t1) {
             // currentTimeMillis follows the system wall clock, which can be set backwards, so this
             // branch can run when the time is adjusted between the first and second reads.
+            // checkMonotonicClock1 uses System.nanoTime, which does not follow the wall clock.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             // With millisecond resolution this branch is common, since two reads within the same
@@ -127,6 +131,25 @@
     }
 
 
+    /**
+     * Prints exactly one of the same three messages as checkClock1, but takes only two wall-clock
+     * readings: the second is stored once and both comparisons test it, so the message always
+     * matches a single pair of instants.
+     */
+    public void checkClockSnapshot1() {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Still possible, since both reads follow the wall clock and it can be set backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     public void checkClock2() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -191,6 +214,26 @@
     }
 
 
+    /**
+     * Compares two System.nanoTime readings instead of wall-clock ones. nanoTime measures elapsed
+     * time within this JVM and does not follow changes to the system clock, so setting the clock
+     * back does not reach the time-travelling branch. Readings are compared through their
+     * difference, as nanoTime values are only meaningful relative to each other and may be
+     * negative.
+     */
+    public void checkMonotonicClock1() {
+        final long t1 = System.nanoTime();
+        final long elapsed = System.nanoTime() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
